In the initial value section of the data element editor, the only way to finish an edit is to leave the field, and leaving it writes back whatever was typed. Someone who starts a change and thinks better of it has to remember and retype the old value, and someone who wants the change applied has to move the focus away first. Please let Enter apply the typed initial value while the focus stays in the field, and let Escape drop the typed text and show the stored value again. Leaving the field must work as it does today.

The section has a single text field, and createClient attaches only a focus listener to it. The one event that settles an edit is therefore the loss of focus: handleFocusLost takes the field's text, trims it, and tests it against what getInitialValue returns. Nothing in these lines reacts to a key. The user can neither say "take this now" nor "forget this", although the section knows both the typed text and the stored one.

Take a stored value of "0" and a user who types "15" and then has second thoughts. Today this section gives Escape no meaning, so the field still holds "15", and when the focus moves on, "15" is compared with "0", found different and written. With the new key handling, Escape puts "0" back in the field. The later focus loss compares "0" with "0" and has nothing to write.

For the opposite wish, the same user types "15" and presses Enter. Today the description still holds "0" until the field is left, so any other part of the editor that shows the value lags behind. Afterwards Enter writes "15" at once, and when the focus finally goes, the comparison is "15" against "15". One edit therefore gives one write, not two, and I need no flag to remember that Enter has already done the work.

Enter should follow exactly the same rules as leaving the field, including the trimming and the choice between setting a new Value and changing the existing one. I therefore move the body of handleFocusLost into a private method that both paths call. Calling handleFocusLost with an invented or null FocusEvent would also reach that code, but it would pretend that an event happened which did not. Moving the focus to another widget on Enter would trigger the write as well, yet it takes the user out of the field they are working in.

For Enter I listen to the default selection of the Text and not to the raw key. SWT sends that event for Enter in a single-line field, which is what createText probably builds here. Should it ever build a multi-line one, Enter would go on inserting a line break and not be hijacked. Escape has no such event, so it needs a key listener that checks for SWT.ESC.

Escape acts only when the field is editable and its raw text differs from the stored text. In that case the key is consumed, because it has done its job; otherwise it passes through untouched, so the platform can still use it. The raw text is the right thing to compare: if "0" is stored and the field reads "0 " with a trailing blank, Escape should tidy that too, even though the trimmed comparison on write would call it unchanged. Since setText sends the caret to the start, I put it back at the end. Enter checks the editable state as well, so a new key cannot cause a write from a read-only field.

Two limits are worth stating. After Enter, Escape goes back to the value just written, not to the one before it; going further back is a matter for undo, which setCommand probably supports. And a stored value with surrounding blanks, say " 0", is still compared in trimmed form when the field is left, so it is rewritten as "0" even after an Escape. That already happens to someone who merely passes through the field, and I leave it alone because leaving the field is meant to behave as before.

The opening comment says that edits go back when the field loses focus and credits handleFocusLost with the writing, so both statements have to be brought up to date. The Cobol overview contributor builds this section from its editor data, and that call needs no change. A test should pin down that Enter stores "15" with the focus still in the field, that leaving afterwards issues no second command, that Escape restores "0" and nothing is written on leaving, and that neither key changes anything in a read-only editor.

@@ -1,9 +1,10 @@
 /*
  * Shows the initial value of a data element in one text field and writes edits back when the field
- * loses focus. The data element description comes from AllowedValueDetailSection.getDescription,
- * and a null result is treated as no description. getInitialValue reads the description's value
- * text. handleFocusLost either sets a new Value as the initial value or changes the existing one,
- * and refresh updates the text and whether it can be edited.
+ * loses focus or the user presses Enter; Escape drops an edit that is not yet written. The data
+ * element description comes from AllowedValueDetailSection.getDescription, and a null result is
+ * treated as no description. getInitialValue reads the description's value text. writeInitialValue
+ * either sets a new Value as the initial value or changes the existing one, and refresh updates the
+ * text and whether it can be edited.
  */
 package com.ibm.pdp.mdl.kernel.editor.page.section;
 
@@ -15,7 +16,12 @@
 import com.ibm.pdp.mdl.kernel.Value;
 import com.ibm.pdp.mdl.kernel.editor.KernelEditorLabel;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -41,8 +47,36 @@
 		fWf.createLabel(_mainComposite, KernelEditorLabel.getString(KernelEditorLabel._INITIAL_VALUE_VALUE));
 		_txtInitialValue = createText(_mainComposite, 1);
 		addFocusListener(_txtInitialValue);
+		addInitialValueKeys();
 		fWf.paintBordersFor(_mainComposite);
 		return _mainComposite;
+	}
+
+	/**
+	 * Lets the user finish an edit from the keyboard: Enter writes the text back at once, and
+	 * Escape drops it and shows the stored initial value again.
+	 */
+	private void addInitialValueKeys() {
+		_txtInitialValue.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (_txtInitialValue.getEditable()) {
+					writeInitialValue();
+				}
+			}
+		});
+		_txtInitialValue.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// An Escape with nothing to drop is left to the platform.
+				if (e.character == SWT.ESC && _txtInitialValue.getEditable()
+						&& !_txtInitialValue.getText().equals(getInitialValue())) {
+					_txtInitialValue.setText(getInitialValue());
+					_txtInitialValue.setSelection(_txtInitialValue.getCharCount());
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	private String getInitialValue() {
@@ -55,6 +89,14 @@
 
 	@Override
 	protected void handleFocusLost(FocusEvent e) {
+		writeInitialValue();
+	}
+
+	/**
+	 * Writes the trimmed text of the field back to the data element description. Does nothing if
+	 * there is no description or the text is the stored one.
+	 */
+	private void writeInitialValue() {
 		DataElementDescription description = AllowedValueDetailSection.getDescription(_eRadicalObject);
 		String text = _txtInitialValue.getText().trim();
 		if (description == null || text.equals(getInitialValue())) {
